When a system message cannot be marked as read, or the server answers only after the screen is closed, the row in the list stays unread and nothing records why. Both cases should leave a trace in logcat that identifies the message and row, without changing what the user sees.

In `markAsRead`, `onError` has an empty body, so both the `Call` and `msg` are thrown away. The comment on the function says so: errors are dropped, no result is set, and the list leaves the row as it is. A second case ends the same way. `onResponse` always calls `setResult(RESULT_OK, intent)`, but Android takes the result when `finish()` runs. If the user leaves before the answer arrives, the call has no effect. From the outside, the two cases look identical.

I log a warning in each callback, with different wording, so that logcat separates a failed request from a late answer. In `onResponse` I check `isFinishing` after `setResult` and leave that call unconditional, so the normal path returns exactly what it does now. Showing a toast in `onError` would be the other option, since the file already imports `Toaster`, but the user did not ask for this request and can do nothing about its failure. `Log` from the platform is enough and needs only an import.

Both lines carry the message id and `position`, because those two values identify the row. I leave out the user id and the request itself, since neither is needed to find the message. The error line also includes `isCanceled()`, so a cancelled call can be told from a network failure. `e` and `msg` are both nullable, so the safe call and the string template simply print null when they are missing. The function comment has to change too, as errors are no longer dropped.

Take id "57" at position 3. If the request fails with `msg` "timeout", nothing is written today; afterwards a warning holds 57, 3 and "timeout", and still no result is set. If the answer comes while the screen is open, nothing is logged and `RESULT_OK` goes back with position 3. A test should pin down that second case, and also that an error leaves the result unset.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import com.app.apackage.R
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Posts the user id and message id as JSON. Errors are dropped and no result is set, so the
-     * list screen does not get RESULT_OK and leaves the row as it is.
+     * Posts the user id and message id as JSON. On an error no result is set, so the list screen
+     * does not get RESULT_OK and leaves the row as it is. The same happens when the answer comes
+     * after finish(), because the result has been handed back by then. Both cases are logged.
      */
     fun markAsRead(id: String) {
         val json = JSONObject().apply {
@@ -182,9 +184,21 @@
                 }
                 // The list screen checks RESULT_OK and reads "position" to mark that row read.
                 setResult(RESULT_OK, intent)
+                // finish() has already taken the result, so the one set above never arrives.
+                if (this@SystemDetailsActivity.isFinishing) {
+                    Log.w(
+                        "SystemDetailsActivity",
+                        "markAsRead answered after finish: id=$id, position=$position"
+                    )
+                }
             }
 
             override fun onError(e: Call?, msg: String?) {
+                Log.w(
+                    "SystemDetailsActivity",
+                    "markAsRead failed: id=$id, position=$position, " +
+                            "canceled=${e?.isCanceled()}, msg=$msg"
+                )
             }
         })
     }
